The saved-names screen fails almost silently. A failed page load only shows a toast. A reply without data or without a list is dropped with no trace. A failed removal leaves nothing behind. A missing or non-numeric row position only shows up as a crash when a name is tapped. When the list looks wrong, the device log gives nobody anything to go on. The screen should record what it was opened with, each page it asks for and what came back, paging rollbacks, picks, and each removal's outcome. What the user sees must not change.

This screen does three jobs, all driven by a few pieces of state. It pages through the user's saved names for one tax rate. It hands a picked name back to the invoice row it was opened for. It removes names on a long press. The state is `taxRate` and `pos` from the Intent, plus the `page` counter. None of this state is ever written to the log. When something goes wrong, the only outward signs are a short toast or, in some cases, nothing at all.

In `loadData`, `onSuccess` has two silent exits. If `result.getData()` is null, or if `getList()` is null, the method falls through without touching the rows. The comment says so on purpose. That is a reasonable choice for the UI, but it means a server reply with no list leaves nothing in the log to explain why the rows did not change. `onFail` shows the toast and, when `page > 1`, moves `page` back and calls `loadMoreFail()`. The toast is gone after a few seconds, and the rollback leaves no record. `onCertify` has an empty body in both network callbacks, so a request that needs certification disappears without a trace.

There is also a timing issue that only a log can reveal. `page` is a field that the refresh listener, `onResume` and the load-more listener all change, and the callbacks read it when the response arrives, not when the request went out. Suppose a refresh sets `page` to 1 while a page-2 request is still in flight. The page-2 reply then passes the `page == 1` check and replaces the list instead of being appended. I don't want to change that behaviour here. But the log should show it when it happens. So I capture the page value at request time in a final local, `requestedPage`, and use it in the request, warning, failure and certification messages about that request. In `onSuccess` I log a warning when it no longer matches `page`. All the paging logic keeps using `page` exactly as before, so the list contents and load-more state are unaffected.

The row position is the second weak spot. `pos` stays a String until the user taps a name, and only then does `Integer.valueOf(pos)` parse it for the `GoodsInfoEvent`. If the extra is missing, `pos` is null and `Integer.valueOf` throws a NumberFormatException. The same happens if the extra is not a number. Either way the activity crashes in the middle of a pick, and the stack trace says nothing about what the Intent actually carried. The caller that builds this Intent is in the bill content adapter, so the mistake would be on the other side of the screen boundary. That makes it worth recording the extras right when they arrive.

In `initView` I log both extras, and I warn when `taxRate` is null, since the request would then go out with a null tax rate. I also attempt `Integer.valueOf(pos)` inside a try block that only catches NumberFormatException and logs a warning with the exception. The parsed value is discarded, so the screen still opens normally. The later crash on tap stays as it is, because changing it would change what the user sees, and that is not what this task is about. The difference is that the log now holds the bad value before the crash. I considered checking for null and digits by hand instead. Calling the same method the tap path calls guarantees the check matches exactly what will fail later.

For the pick itself, I log the adapter position, the `UserCustom` id, the displayed name and the raw `pos` string just before the event is posted. The `bean` local already exists and is unused, so reading `getId()` from it costs nothing new. Because this line runs before `Integer.valueOf(pos)`, a crash at that point is preceded by an entry that shows the offending string.

Removal gets the same treatment. When the user confirms, I log the id and the position captured at the long press. In `deleteProduceName`, success logs the id and the row count before the local removal. If `pos` is no longer inside the list, it first writes a warning. That can happen because a refresh that ran in between can shrink `list`, and `list.remove(pos)` would then throw. I leave the remove call exactly as it is. Failure logs the id and the error text. A reload logs that it is retrying, and `onCertify` logs that certification is needed. I update the javadoc above the method to say that each outcome is logged.

For the tag I add a private static final String TAG holding the class name. This is the usual Android pattern, and the file has no logger of its own. I use `android.util.Log` because it is part of the platform and needs only one new import. Debug level is for the normal flow: requests, page counts, picks and retries. Warning level is for anomalies the screen tolerates: missing data, a stale page, a bad position, a removal index out of range, certification. Error level is for failed loads and failed removals.

In `onSuccess`, a good page logs the page number, the total from `getPages()`, the number of names received and the number of rows now shown. This lets someone reading the log reconstruct how the list grew. I add `else` branches for the null list and null data cases, each logging a warning with the requested page and tax rate. I extend the existing comment so it says those cases are logged and no longer reads as silent. The rows and the load-more state in those branches stay unchanged.

In `onFail` I log the failure at error level before the toast, with the requested page, the tax rate and `errorMsg`. Inside the `page > 1` branch I also log the value `page` was moved back to. The comment about a page-1 failure only showing the toast would now be slightly false, so I reword it to mention the log entry. `onReloadData` logs which page it retries, and here I use `page` rather than `requestedPage`, because `loadData()` will read `page` again. In `onCertify` I include the HTTP code from the Retrofit `Response`, guarded against a null response so the logging cannot add a crash of its own.

Pull-to-refresh gets a one-line debug entry before it resets `page`, so the log distinguishes a user refresh from the automatic reload in `onResume`. The request log inside `loadData` already covers the resume path and load-more, so I don't repeat those in their listeners.

Here is one concrete case. Say the screen is opened with `taxRate` "0.13" and no position extra, and the user scrolls to page 3, which fails with the message "timeout". Today the user sees a toast reading "timeout", `page` goes back to 2, and `loadMoreFail()` runs. Tapping a name then crashes inside `Integer.valueOf(null)`, and the log holds only that crash. With the new logging, the log first holds "opened with taxRate 0.13, goodsNamePosition null" and a warning that goodsNamePosition is not a row index, with its exception. Later come "requesting page 3 for taxRate 0.13", then "loading page 3 for taxRate 0.13 failed: timeout", then "page moved back to 2 for the next load-more". After that comes the pick entry showing the null position, just before the same crash. The toast, the rollback and the crash are all unchanged.

A second case: the server answers page 1 with data whose list is null. Today nothing happens after the spinner stops. Now a warning says page 1 for that tax rate has no list and the rows were left unchanged.

A test for this should check the side of the screen the user sees: the same rows, the same `page` values after success and failure, the same event posted on a pick, and the same removal. Those cover the only state this task must leave alone. It should also check that the early parse check in `initView` does not throw when the position is missing. Nothing outside this class changes: the Intent keys, the event and the request parameters are all untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
 public class GoodsNameActivity extends BaseActivity {
 
+    private static final String TAG = "GoodsNameActivity";
+
     @BindView(R.id.product_name_recycler_view)
     RecyclerView productNameRecyclerView;
     @BindView(R.id.product_name_swiperefresh)
@@ -92,6 +95,17 @@
     public void initView() {
         taxRate = getIntent().getStringExtra("taxRate");
         pos = getIntent().getStringExtra("goodsNamePosition");
+        Log.d(TAG, "opened with taxRate " + taxRate + ", goodsNamePosition " + pos);
+        if (null == taxRate) {
+            Log.w(TAG, "no taxRate extra; names are requested with a null tax rate");
+        }
+        // Checked here only to leave a trace: picking a name parses pos with Integer.valueOf and
+        // fails if it is missing or not a number.
+        try {
+            Integer.valueOf(pos);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "goodsNamePosition is not a row index: " + pos, e);
+        }
         // The spinner is shown at start and cleared by the callback of the first load.
         productNameSwiperefresh.setRefreshing(true);
         productNameSwiperefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -100,6 +114,7 @@
         productNameSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh; reloading from page 1");
                 page = 1;
                 loadData();
             }
@@ -133,7 +148,10 @@
 
 
     private void loadData() {
-        // Requests one page of names for the current taxRate and page value.
+        // Requests one page of names for the current taxRate and page value. The requested page
+        // is kept for the log, since page may have moved on by the time the callback runs.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting page " + requestedPage + " for taxRate " + taxRate);
         RetrofitUtil.getService().getCustomProductNameJSON(taxRate, page).enqueue(new MyCallBack<BaseBean<PageInfoBean<UserCustom>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<UserCustom>> result) {
@@ -142,16 +160,21 @@
                     productNameSwiperefresh.setRefreshing(false);
                 }
                 // A null data object or a null list leaves the rows and the load-more state
-                // unchanged.
+                // unchanged; both cases are logged as warnings.
                 if (null != result.getData()) {
                     List<UserCustom> bean = result.getData().getList();
                     if (null != bean) {
+                        if (requestedPage != page) {
+                            Log.w(TAG, "page " + requestedPage + " arrived while page is " + page);
+                        }
                         if (page == 1) {
                             list.clear();
                         }
                         list.addAll(bean);
                         adapter.loadMoreComplete();
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "page " + page + " of " + result.getData().getPages() + " gave "
+                                + bean.size() + " names; " + list.size() + " rows shown");
                         // Load-more stays enabled while more pages remain; with 3 pages, page 2
                         // enables it and page 3 ends it.
                         if (result.getData().getPages() > page) {
@@ -160,32 +183,43 @@
                             adapter.setEnableLoadMore(false);
                             adapter.loadMoreEnd();
                         }
+                    } else {
+                        Log.w(TAG, "page " + requestedPage + " for taxRate " + taxRate
+                                + " has no list; rows left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "page " + requestedPage + " for taxRate " + taxRate
+                            + " has no data; rows left unchanged");
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                Log.e(TAG, "loading page " + requestedPage + " for taxRate " + taxRate + " failed: "
+                        + errorMsg);
                 ToastUtils.shortToast(errorMsg);
                 if (null != productNameSwiperefresh && productNameSwiperefresh.isRefreshing()) {
                     productNameSwiperefresh.setRefreshing(false);
                 }
                 // A failed later page moves page back so the next load-more asks for the same page
-                // again; a failure on page 1 only shows the toast.
+                // again; a failure on page 1 only shows the toast and leaves the log entry.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page moved back to " + page + " for the next load-more");
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onReloadData() {
+                Log.d(TAG, "retrying page " + page + " for taxRate " + taxRate);
                 loadData();
             }
 
             @Override
             public void onCertify(Response<BaseBean<PageInfoBean<UserCustom>>> response) {
-
+                Log.w(TAG, "certification needed while loading page " + requestedPage
+                        + ", HTTP " + (null != response ? response.code() : -1));
             }
         });
 
@@ -214,6 +248,8 @@
 
                 // Shows the check mark on the picked row just before the screen closes.
                 image.setVisibility(View.VISIBLE);
+                Log.d(TAG, "picked row " + position + " (id " + bean.getId() + ", name "
+                        + name.getText() + ") for goods row " + pos);
                 EventBus.getDefault().post(new GoodsInfoEvent(Integer.valueOf(pos), name.getText()
                         .toString(), code.getText().toString()));
                 finish();
@@ -230,6 +266,8 @@
                         "确定", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "removal confirmed for id " + data.getId() + " at row "
+                                        + position);
                                 showLoadingDialog();
                                 deleteProduceName(data.getId(), position);
                             }
@@ -244,13 +282,20 @@
 
     /**
      * On success removes the local row at the given position and redraws; on failure hides the
-     * loading dialog and shows the error; a reload retries with the same id and position.
+     * loading dialog and shows the error; a reload retries with the same id and position. Each
+     * outcome is logged with the id and position.
      */
     private void deleteProduceName(final Long id, final int pos) {
         RetrofitUtil.getService().doDeleteProductNameJSON(id).enqueue(new MyCallBack<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> result) {
                 hideLoadingDialog();
+                Log.d(TAG, "removed id " + id + " on the server; dropping row " + pos + " of "
+                        + list.size());
+                if (pos >= list.size()) {
+                    Log.w(TAG, "row " + pos + " is outside the list of " + list.size()
+                            + "; it changed since the long press");
+                }
                 list.remove(pos);
                 adapter.notifyDataSetChanged();
             }
@@ -258,17 +303,20 @@
             @Override
             public void onFail(String errorMsg) {
                 hideLoadingDialog();
+                Log.e(TAG, "removing id " + id + " at row " + pos + " failed: " + errorMsg);
                 ToastUtils.shortToast(errorMsg);
             }
 
             @Override
             public void onReloadData() {
+                Log.d(TAG, "retrying removal of id " + id + " at row " + pos);
                 deleteProduceName(id, pos);
             }
 
             @Override
             public void onCertify(Response<BaseBean<Object>> response) {
-
+                Log.w(TAG, "certification needed while removing id " + id + ", HTTP "
+                        + (null != response ? response.code() : -1));
             }
         });
     }
